The three generic event methods each carry their own copy of the same null-skipping parameter build: the fixed order res, p1, p2, p3, p4, p5, data, and the rule that a null value drops its whole pair. The earn and spend currency helpers also repeat one parameter layout. A fix to one copy can easily miss the others, and then events from different entry points would quietly disagree. The wire output must stay exactly as it is today, with the same names, order, values and flags. The order and skip rule should be defined in one place, and so should the currency layout.

Today the class has three public generic entry points: the nine-argument addEvent, the ten-argument addEvent that takes isOnDemandEvent, and addAndSendEvent. Each one opens with the same block. It creates an ArrayList, then runs seven if checks in the order res, p1, p2, p3, p4, p5, data. Each check appends a name and value pair through Arrays.asList when the value is not null. The list then goes to an array and into eventTracker.logEvent. The only differences are in the tail. The nine-argument version calls logEvent(eid, gid, params). The other two pass !isOnDemandEvent as an extra flag, and addAndSendEvent also calls publishEvents(true, true).

The repetition is the weakness. The order of the pairs and the rule that a null argument removes both its name and its value define what the tracker receives. Right now that definition lives in three places. Adding a sixth slot, reordering, or changing how a Long is printed means editing all three identically. If one is missed, an event logged through addAndSendEvent would look different from the same event logged through addEvent. Nothing would flag it, because all three compile on their own.

The fixed currency helpers have the same problem on a smaller scale. addEventEarnCurrency and addEventSpendCurrency build an identical array: p1 holds currentId, p3 holds amount as a decimal string, p4 holds infoInt as a decimal string, and levelInfo is the event id. Only the group string differs, "gc-earn" against "gc-spend". The comment on the spend helper already says it mirrors the earn helper. The code should express that directly instead of relying on two lines staying in sync.

I will move the generic pair building into one private static method that takes the seven optional values and returns the String array. It sits next to a small private helper that appends a single pair only when its value is non-null. The helper takes the value as Object and converts it with String.valueOf. For a String that gives the same string. For a Long it gives the same decimal text as today. In the current code, String.valueOf on a boxed Long already resolves to the Object overload, so the output is unchanged. Because the helper adds either zero or two elements, the array length stays even by construction, just as the existing javadoc promises.

With that in place, the nine-argument addEvent becomes a single logEvent call with the built array, and it keeps passing eid before gid exactly as now. The ten-argument addEvent becomes a single call that passes !isOnDemandEvent and the built array. addAndSendEvent then has no reason to build anything itself. It can call the ten-argument addEvent with its arguments unchanged and then call publishEvents(true, true). The logEvent call therefore exists once for the flagged form. The javadoc on addAndSendEvent, "Logs exactly as the ten-argument addEvent does", becomes literally true instead of true by copy.

I considered a different shape. The nine-argument addEvent could delegate to the ten-argument one with some default flag. I am not doing that, because the nine-argument version calls a different logEvent overload on the tracker, one without the boolean. I do not know what default the tracker applies in that overload. Guessing a flag value could change how those events are queued or sent. So the two overloads keep calling their own tracker methods and share only the array building.

For the currency helpers, a private method takes the group plus currentId, levelInfo, amount and infoInt and makes the one logEvent call with the existing inline array. The two public methods pass their group string. I am deliberately not routing these through the null-skipping helper. Today a null currentId still produces "p1" followed by null in the array, and a caller or the tracker may depend on that slot being present. Changing it would alter the output, which the task rules out.

The other fixed helpers stay as they are: achievements, select content, tutorial begin and complete, level up and level complete, and the in-app purchase one. Each except the in-app purchase one is a single literal array with one slot and no shared structure worth extracting. addEventInAppPurchase also uses a different logEvent form, with the event constant and a varargs list, so folding it into anything else would only obscure it.

Here is one example. A call to the nine-argument addEvent with p1 "a", p3 5 and everything else null currently skips res, adds "p1","a", skips p2, adds "p3","5", and skips the rest. The array is {"p1", "a", "p3", "5"}. After the change, the helper sees the same values in the same order and returns the same four elements, which go to logEvent(eid, gid, ...) unchanged. The example in the existing javadoc stays accurate.

A second example goes through addAndSendEvent with res 7L, data "x", all p values null and isOnDemandEvent true. Today it builds {"res", "7", "data", "x"}, calls logEvent(eid, gid, false, that array), then publishEvents(true, true). After the change it calls the ten-argument addEvent, which builds the same array and calls logEvent(eid, gid, false, array). Control then returns and publishEvents(true, true) runs. The tracker sees the same two calls in the same order.

The edge cases are simple. With every optional value null, the helper returns an empty array, the same as toArray on an empty list today. With every value set, the order is res, p1, p2, p3, p4, p5, data, matching the current order of the if checks. A negative Long prints with its minus sign through String.valueOf in both versions. Nothing in the change touches gid, eid or the negation of isOnDemandEvent.

The class header comment says the generic methods share "the same null-skipping parameter build". It stays true, but I will reword it to say they share one build. I will also note that the earn and spend helpers share one currency layout, so the description matches the new structure. The javadoc on the ten-argument addEvent still says "Same pair building as the overload above", which remains correct.

The imports for ArrayList, Arrays and List are still needed, because the private builder and the append helper use all three. No new import is required. No public signature changes, so anything calling addEvent, addAndSendEvent, or the earn and spend helpers keeps compiling and gets the same tracker calls.

A test should pin down the output with a recording tracker. The nine-argument addEvent with p1 "a" and p3 5 should produce exactly {"p1", "a", "p3", "5"}. A call with all seven values set should produce the full fourteen-element array in order. addAndSendEvent with isOnDemandEvent true should produce one flagged logEvent with false, followed by one publishEvents(true, true). The earn and spend helpers should produce identical arrays that differ only in group. A null currentId should still yield "p1" followed by null.

@@ -3,8 +3,8 @@
  * events. Each method builds a flat array of alternating parameter names and values and passes it
  * to logEvent together with an event id and a group id. addAndSendEvent and addEventInAppPurchase
  * then call publishEvents(true, true) straight after logging. The three generic addEvent methods
- * share the same null-skipping parameter build, while the fixed helpers hard-code their ids and
- * fill only one to three named slots.
+ * share one null-skipping parameter build, while the fixed helpers hard-code their ids and fill
+ * only one to three named slots; the earn and spend helpers share one currency parameter layout.
  */
 package com.ixtenix.o7sdk;
 
@@ -36,29 +36,7 @@
      * give {"p1", "a", "p3", "5"}. Note that eid is passed before gid.
      */
     public void addEvent(String gid, String eid, String p1, String p2, Long p3, Long p4, String p5, String data, Long res) {
-        List<String> eventParams = new ArrayList<>();
-        if (res != null) {
-            eventParams.addAll(Arrays.asList("res", String.valueOf(res)));
-        }
-        if (p1 != null) {
-            eventParams.addAll(Arrays.asList("p1", p1));
-        }
-        if (p2 != null) {
-            eventParams.addAll(Arrays.asList("p2", p2));
-        }
-        if (p3 != null) {
-            eventParams.addAll(Arrays.asList("p3", String.valueOf(p3)));
-        }
-        if (p4 != null) {
-            eventParams.addAll(Arrays.asList("p4", String.valueOf(p4)));
-        }
-        if (p5 != null) {
-            eventParams.addAll(Arrays.asList("p5", p5));
-        }
-        if (data != null) {
-            eventParams.addAll(Arrays.asList("data", data));
-        }
-        eventTracker.logEvent(eid, gid, eventParams.toArray(new String[eventParams.size()]));
+        eventTracker.logEvent(eid, gid, buildEventParams(p1, p2, p3, p4, p5, data, res));
     }
 
     /**
@@ -66,29 +44,7 @@
      * isOnDemandEvent as an extra flag, so passing true sends false.
      */
     public void addEvent(String gid, String eid, String p1, String p2, Long p3, Long p4, String p5, String data, Long res, boolean isOnDemandEvent) {
-        List<String> eventParams = new ArrayList<>();
-        if (res != null) {
-            eventParams.addAll(Arrays.asList("res", String.valueOf(res)));
-        }
-        if (p1 != null) {
-            eventParams.addAll(Arrays.asList("p1", p1));
-        }
-        if (p2 != null) {
-            eventParams.addAll(Arrays.asList("p2", p2));
-        }
-        if (p3 != null) {
-            eventParams.addAll(Arrays.asList("p3", String.valueOf(p3)));
-        }
-        if (p4 != null) {
-            eventParams.addAll(Arrays.asList("p4", String.valueOf(p4)));
-        }
-        if (p5 != null) {
-            eventParams.addAll(Arrays.asList("p5", p5));
-        }
-        if (data != null) {
-            eventParams.addAll(Arrays.asList("data", data));
-        }
-        eventTracker.logEvent(eid, gid, !isOnDemandEvent, eventParams.toArray(new String[eventParams.size()]));
+        eventTracker.logEvent(eid, gid, !isOnDemandEvent, buildEventParams(p1, p2, p3, p4, p5, data, res));
     }
 
     /**
@@ -96,30 +52,34 @@
      * the same call.
      */
     public void addAndSendEvent(String gid, String eid, String p1, String p2, Long p3, Long p4, String p5, String data, Long res, boolean isOnDemandEvent) {
+        addEvent(gid, eid, p1, p2, p3, p4, p5, data, res, isOnDemandEvent);
+        eventTracker.publishEvents(true, true);
+    }
+
+    /**
+     * Builds the alternating name and value array shared by the generic addEvent methods, in the
+     * fixed order res, p1, p2, p3, p4, p5, data, leaving out every pair whose value is null.
+     */
+    private static String[] buildEventParams(String p1, String p2, Long p3, Long p4, String p5, String data, Long res) {
         List<String> eventParams = new ArrayList<>();
-        if (res != null) {
-            eventParams.addAll(Arrays.asList("res", String.valueOf(res)));
+        addEventParam(eventParams, "res", res);
+        addEventParam(eventParams, "p1", p1);
+        addEventParam(eventParams, "p2", p2);
+        addEventParam(eventParams, "p3", p3);
+        addEventParam(eventParams, "p4", p4);
+        addEventParam(eventParams, "p5", p5);
+        addEventParam(eventParams, "data", data);
+        return eventParams.toArray(new String[eventParams.size()]);
+    }
+
+    /**
+     * Appends one name and value pair, with numbers as decimal strings, or nothing at all when the
+     * value is null, so the list length always stays even.
+     */
+    private static void addEventParam(List<String> eventParams, String name, Object value) {
+        if (value != null) {
+            eventParams.addAll(Arrays.asList(name, String.valueOf(value)));
         }
-        if (p1 != null) {
-            eventParams.addAll(Arrays.asList("p1", p1));
-        }
-        if (p2 != null) {
-            eventParams.addAll(Arrays.asList("p2", p2));
-        }
-        if (p3 != null) {
-            eventParams.addAll(Arrays.asList("p3", String.valueOf(p3)));
-        }
-        if (p4 != null) {
-            eventParams.addAll(Arrays.asList("p4", String.valueOf(p4)));
-        }
-        if (p5 != null) {
-            eventParams.addAll(Arrays.asList("p5", p5));
-        }
-        if (data != null) {
-            eventParams.addAll(Arrays.asList("data", data));
-        }
-        eventTracker.logEvent(eid, gid, !isOnDemandEvent, eventParams.toArray(new String[eventParams.size()]));
-        eventTracker.publishEvents(true, true);
     }
 
     /**
@@ -194,12 +154,20 @@
     public void addEventEarnCurrency(String currentId, String levelInfo, int amount, int infoInt) {
         // levelInfo becomes the event id in group "gc-earn"; currentId goes to p1, while amount
         // and infoInt go to p3 and p4 as decimal strings, so amount 50 becomes "50".
-        eventTracker.logEvent(levelInfo, "gc-earn", new String[]{"p1", currentId, "p3", String.valueOf(amount), "p4", String.valueOf(infoInt)});
+        logCurrencyEvent("gc-earn", currentId, levelInfo, amount, infoInt);
     }
 
     public void addEventSpendCurrency(String currentId, String levelInfo, int amount, int infoInt) {
         // Mirrors addEventEarnCurrency, but logs in group "gc-spend".
-        eventTracker.logEvent(levelInfo, "gc-spend", new String[]{"p1", currentId, "p3", String.valueOf(amount), "p4", String.valueOf(infoInt)});
+        logCurrencyEvent("gc-spend", currentId, levelInfo, amount, infoInt);
+    }
+
+    /**
+     * Shared layout of the earn and spend events: levelInfo is the event id, currentId goes to p1
+     * as given, and amount and infoInt go to p3 and p4 as decimal strings.
+     */
+    private void logCurrencyEvent(String group, String currentId, String levelInfo, int amount, int infoInt) {
+        eventTracker.logEvent(levelInfo, group, new String[]{"p1", currentId, "p3", String.valueOf(amount), "p4", String.valueOf(infoInt)});
     }
 
     /**
